In the stores list adapter, onBindViewHolder does two unrelated jobs in one body: it collapses or shows the top-stores header, then casts the holder and fills a whole store row, including both tap handlers. The image loading chain for a store is also written out twice, once for store rows and once for top stores, so the two can drift apart. Let each kind of row look after its own binding, and describe how a store image is loaded in one place only. What users see, what StoreListener receives and the public methods must stay the same.

The outer onBindViewHolder handles two row types in sequence. It first tests whether the holder is a VHHeader, sets the header's visibility and returns early. Everything after that return belongs to store rows, and it depends on the cast `(holder as VHItem).binding`. The cast is safe only because the header case has already left the method. A reader has to keep that in mind through the name, the checkbox, the image and two click listeners before reaching the end.

The holders themselves are nearly passive. VHItem only carries its binding, and VHHeader only attaches topStoresAdapter in its init block. All knowledge of how a row looks therefore sits in the adapter method, away from the class that owns the views. Both holders are inner classes, so they can already reach `listener` and `topStoresAdapter` without being handed anything extra.

The second weakness is the repeated Picasso chain. Store rows call `Picasso.get().safeLoad(store.imageUrl).fit().centerInside()` into itemStoreIvImage, and the top-store tile calls exactly the same chain into itemTopStoreIvImage. Only the target view differs. The comment explaining the scaling stands beside just one of the two copies, so someone changing how store images are scaled could easily miss the other.

I will give each holder a bind function and leave onBindViewHolder as a `when` over the holder type. The header branch needs no argument, because its visibility comes from topStoresAdapter. The item branch receives the store. The smart cast in each `when` branch replaces the explicit cast, and the early return is no longer needed. I keep the lookup `data[position - 1]` in the adapter method, because translating an adapter position into a data index is the adapter's concern, while a row only needs the store it displays.

For the image I will add a small private extension on ImageView in the companion object. The top-stores adapter is a nested class rather than an inner one, so it has no outer instance to call a method on, but it can still use the companion's private members. A base holder class shared by store rows and top-store tiles would be another way to share the chain. It would tie together two layouts that have only the image and a store tap in common, so I prefer the function. It needs an import of ImageView, and both target views are presumably ImageViews, since they are passed to Picasso's `into`; the compiler will confirm that.

Two positions show that the binding stays the same. With an empty topStoresAdapter, position 0 today enters the VHHeader test, sets the root to View.GONE and returns; afterwards the header branch calls bind, which makes the same itemCount comparison and also sets View.GONE. Position 3 today skips the header test, casts to VHItem and reads data[2]. Afterwards it matches the VHItem branch, evaluates `data[3 - 1]` and binds the same store.

The star handler needs the most care when it moves. For a store whose isSelected is false, a tap calls onStoreFavoriteClick with isAdd true. If the listener returns true, the checkbox becomes checked; if it returns false, the checkbox is left alone. It is tempting to compute `!store.isSelected` once and reuse it, but the present code reads the property again after the listener returns. If a listener changed that same store object during the call, a saved value would give a different checkbox state. I therefore keep both reads and their order, so that the move alters nothing there.

One theoretical difference remains. A holder that is neither VHHeader nor VHItem fails on the cast today, whereas a `when` used as a statement would ignore it. The adapter should only ever be given holders it created itself, and those are presumably always one of these two classes, so I do not think an else branch that throws is worth adding.

Nothing has to change for callers. StoresFragment implements StoreListener and feeds the adapter through setTopStoresData, setStoresData and updateStore, and none of those signatures is touched. VHItem and VHHeader keep their names, their constructor parameters and their public binding property. The comments about header collapsing, the star and image scaling move with the code they describe, and the note about position 3 stays next to the index arithmetic.

A test worth having would bind the header with no top stores and then with one, checking for GONE and then VISIBLE. It would also bind position 3 and check that the row shows the label of data[2]. For the star, it should use a listener that accepts and one that refuses, and check both the isAdd argument and the resulting checkbox state. The image helper needs only a quick look on screen, in a store row and in a top-store tile, to confirm that both still scale inside their bounds.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvotix.app.databinding.ItemHeaderTopStoresBinding
 import com.jalvotix.app.databinding.ItemStoreBinding
@@ -57,27 +58,10 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VHHeader) {
-            // The header collapses when there are no top stores; its row still counts in
-            // getItemCount.
-            holder.binding.root.visibility =
-                if (topStoresAdapter.itemCount == 0) View.GONE else View.VISIBLE
-            return
-        }
-        // Position 3 binds data[2], because the header takes position 0.
-        val store = data[position - 1]
-        val binding = (holder as VHItem).binding
-        binding.itemStoreTvNameText.text = store.label
-        binding.itemStoreCbFavoriteChecker.isChecked = store.isSelected
-        // fit and centerInside scale the image to the view's bounds, keeping its proportions.
-        Picasso.get().safeLoad(store.imageUrl).fit().centerInside().into(binding.itemStoreIvImage)
-        binding.itemStoreClRoot.setOnClickListener { listener.onStoreClick(store) }
-        binding.itemStoreFlFavoriteStartClickBlock.setOnClickListener {
-            // The star asks for the opposite of the store's current state and flips the box only
-            // if the listener accepts. The store's own isSelected waits for updateStore.
-            if (listener.onStoreFavoriteClick(store, !store.isSelected)) {
-                binding.itemStoreCbFavoriteChecker.isChecked = !store.isSelected
-            }
+        when (holder) {
+            is VHHeader -> holder.bind()
+            // Position 3 binds data[2], because the header takes position 0.
+            is VHItem -> holder.bind(data[position - 1])
         }
     }
 
@@ -105,12 +89,33 @@
         }
     }
 
-    inner class VHItem(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VHItem(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(store: SubCategory) {
+            binding.itemStoreTvNameText.text = store.label
+            binding.itemStoreCbFavoriteChecker.isChecked = store.isSelected
+            binding.itemStoreIvImage.loadStoreImage(store)
+            binding.itemStoreClRoot.setOnClickListener { listener.onStoreClick(store) }
+            binding.itemStoreFlFavoriteStartClickBlock.setOnClickListener {
+                // The star asks for the opposite of the store's current state and flips the box
+                // only if the listener accepts. The store's own isSelected waits for updateStore.
+                if (listener.onStoreFavoriteClick(store, !store.isSelected)) {
+                    binding.itemStoreCbFavoriteChecker.isChecked = !store.isSelected
+                }
+            }
+        }
+    }
 
     inner class VHHeader(val binding: ItemHeaderTopStoresBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Each header holder shows the same top-stores adapter.
             binding.itemHeaderTopStoresRvList.adapter = topStoresAdapter
+        }
+
+        fun bind() {
+            // The header collapses when there are no top stores; its row still counts in
+            // getItemCount.
+            binding.root.visibility =
+                if (topStoresAdapter.itemCount == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -126,7 +131,7 @@
 
         override fun onBindViewHolder(holder: VHTopStore, position: Int) {
             val store = data[position]
-            Picasso.get().safeLoad(store.imageUrl).fit().centerInside().into(holder.binding.itemTopStoreIvImage)
+            holder.binding.itemTopStoreIvImage.loadStoreImage(store)
             holder.binding.itemTopStoreIvImage.contentDescription = store.label
             holder.binding.root.setOnClickListener { listener.onStoreClick(store) }
         }
@@ -147,5 +152,11 @@
          */
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        /** Loads the store's image, for store rows and top stores alike. */
+        private fun ImageView.loadStoreImage(store: SubCategory) {
+            // fit and centerInside scale the image to the view's bounds, keeping its proportions.
+            Picasso.get().safeLoad(store.imageUrl).fit().centerInside().into(this)
+        }
     }
 }
